createPEDSocket and startTransaction can resume for the wrong reason, or never. Any reader response ends a running transaction wait, even one that carries no card data. A signal that arrives before the caller is actually waiting is lost, and a reader that initializes but never answers blocks the connection call forever.

Each call should resume only on its own answer, a disconnect or an error, however early that comes. The connection call should give up after a minute. A connected G4x reader should also count as connected. What createPEDSocket returns stays as it is.

Both blocking calls use one field, obj, as a bare monitor. createPEDSocket assigns a new Object to it, takes its lock, calls activateDevice and initialize, and then calls obj.wait(). startTransaction does the same around processTransaction. onResponse, onDisconnected, onError and onFetchCardData simply notify whatever obj holds at that moment. The monitor records nothing: not who is waiting, not what happened, not whether anything happened at all.

The first consequence is that the wrong event can end a wait. onResponse in TestResponseHandler calls notifyAll on obj for every command, whether it succeeds or fails. When startTransaction is the call that is waiting, a response about device capabilities releases it just as well as card data does. The caller then carries on as if a card had been read.

The second consequence is that a signal can vanish. A notify only reaches a thread that is already waiting. Since createPEDSocket holds the lock while initialize runs, a callback on another thread queues up behind it and works out. A callback delivered on the calling thread re-enters the lock, notifies nobody and returns, and the wait that follows has nothing left to wake it. The same holds for card data delivered inside processTransaction.

The third is that the connection wait has no limit. If initialize returns true and no callback follows, obj.wait() never returns. For a G4x type this is built in: onConnected sends no capabilities request for that type, so a perfectly good connection produces no response, and only an unrelated event can release the caller.

What is missing is a remembered outcome per call. I give each blocking call its own ReaderWait, a small slot whose outcome is null until something fills it. connectionWait belongs to createPEDSocket and cardDataWait to startTransaction. finishWait stores the first outcome and notifies, and awaitOutcome loops until its slot is filled. The loop also covers spurious wakeups, which the single bare wait() call accepts as a real answer.

With two slots, each source can say what it answers. onResponse finishes only connectionWait, with FAILED for ResponseCode.Error and COMPLETED otherwise. onFetchCardData finishes only cardDataWait. onDisconnected and onError concern the reader itself, so they finish both, which keeps today's behaviour of releasing either caller when the reader goes away.

Take a concrete case: startTransaction is waiting and a ReadCapabilities response with a success code arrives late. At present onResponse sees a non-null obj, calls notifyAll, and startTransaction returns with no card data. Under the new code the response goes to connectionWait, where it either fills an empty slot or is ignored because an outcome is already there. cardDataWait still has a null outcome, so even though notifyAll may wake the thread, the loop puts it back to waiting until onFetchCardData runs.

A second case: initialize calls onError on the calling thread and still returns true. At present the notify finds no waiter and the following obj.wait() blocks forever. With the slot registered before initialize, onError stores FAILED, awaitOutcome finds a non-null outcome on its first check, and createPEDSocket goes on immediately. If nothing at all arrives, the loop stores TIMED_OUT once 60000 milliseconds have passed and returns that.

I considered keeping the monitor and just replacing wait() with a timed one. That bounds the connection call but still loses early signals and still lets a configuration response end a transaction. A CountDownLatch per call would remember early signals, but it carries no reason for the release, so an outcome field would be needed beside it anyway. Keeping obj as one permanent lock over both slots is the smaller step, and it leaves that package-visible name in place. Making it final also means a callback can no longer meet a null monitor, which onDisconnected and onError do not guard against today.

The reader calls no longer run under the lock. That matters because initialize is library code and processTransaction works with the library's device manager, and holding a lock that the callbacks need is an invitation to deadlock if either call ever waits for a callback itself. Registering the slot first is what makes this safe: the answer may come before, during or after the call returns, and all three orders give the same result.

The transaction wait stays without a timeout on purpose. How long someone takes to present a card is not something this class can judge, and returning early would let the caller go on while a read is still in progress. The done callback in startTransaction also stays empty. Using it to release the wait is tempting, but whether it can come before onFetchCardData has to be checked first, and releasing too early is exactly the fault being fixed.

Sixty seconds for the connection is a judgement, and a reader that needs longer for provisioning would now see createPEDSocket return before it has finished. Its late response is still processed by onResponse; it just no longer has a caller to release. The outcome goes to the log, as an error unless it is COMPLETED. The returned value still comes from checkConnectivityStatus(), because changing what callers are told about a failed connection is a separate decision. startTransaction returns nothing, so its outcome is likewise only logged.

For G4x, both branches of onConnected end in the same choice, so I put it into one method: request capabilities, or, when the type gets no such request, finish the connection wait as COMPLETED. Over USB this still happens only from the stopLogRecordViaUSB callback, so the order of commands to the reader does not change. One assumption remains to be checked: that no other code starts a transaction with TestResponseHandler and relies on its response to release startTransaction. The transaction here probably reports only through onFetchCardData, since this object is registered as the processor's listener.

Tests should fix the ordering rather than the happy path. An error raised inside initialize must let createPEDSocket return promptly, a response with any command must leave startTransaction blocked, and onFetchCardData with an empty map must still release it. A disconnect must release whichever call is waiting, a second signal must not replace the first outcome, and a connected G4x reader must release the connection call without any response. The timeout is best tested through awaitOutcome with a short limit, so that no test has to sit for a minute.

@@ -1,11 +1,11 @@
 /*
  * Connects to a card reader over USB through the Roam reader unified API and turns its card-read
  * results into transaction data. createPEDSocket searches for USB readers, initializes the first
- * one found from a provisioning JSON asset, then blocks on the shared monitor obj until a device
- * response, disconnect or error notifies it. startTransaction also blocks on obj, until card data
- * arrives through onFetchCardData or a device response comes in. The inner response and status
- * handlers, onFetchCardData and the two blocking calls all coordinate through obj, so obj must be
- * assigned before any of them waits on it or notifies it. Static helpers decode hex strings and
+ * one found from a provisioning JSON asset, then blocks until a device response, disconnect or
+ * error arrives or a timeout passes. startTransaction blocks until card data arrives through
+ * onFetchCardData, or the reader disconnects or fails. Each blocking call registers a ReaderWait
+ * before it talks to the reader, and the handlers record its outcome under the shared monitor obj,
+ * so an early answer is kept and an unrelated one is ignored. Static helpers decode hex strings and
  * TLV-encoded EMV data, which onFetchCardData writes into the TransactionDetails singleton, and
  * many IntrManager methods return fixed values or do nothing.
  */
@@ -93,11 +93,34 @@
     private RUATransactionProcessor.ApplicationSelectionCallback mApplicationSelectionCallback;
 
     /**
-     * obj is the monitor that createPEDSocket and startTransaction wait on and that the handlers
-     * and onFetchCardData notify; each of those two methods assigns a fresh Object to it before
-     * waiting.
-     */
-    Object obj, objInitialize;
+     * obj is the monitor that guards the outcome of every ReaderWait: awaitOutcome waits on it and
+     * finishWait notifies it. It is never replaced.
+     */
+    final Object obj = new Object();
+    Object objInitialize;
+
+    /**
+     * How long createPEDSocket waits for an initialized reader to answer.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 60000L;
+    private static final long NO_TIMEOUT = 0L;
+
+    private enum WaitOutcome {
+        COMPLETED, FAILED, DISCONNECTED, TIMED_OUT
+    }
+
+    /**
+     * Result slot of one blocking call; outcome stays null until the call has its answer.
+     */
+    private static class ReaderWait {
+        WaitOutcome outcome;
+    }
+
+    /**
+     * The latest waits of createPEDSocket and startTransaction; null before the first call.
+     */
+    private volatile ReaderWait connectionWait;
+    private volatile ReaderWait cardDataWait;
     /**
      * Holds the provisioning JSON text produced by readDataAndCopyTo8500.
      */
@@ -120,6 +143,45 @@
 
     public MobyUSBManager() {
         LOG.error(logKey + "MobyUSBManager Constructor");
+    }
+
+    /**
+     * Records how a blocking call ended and wakes it. Only the first outcome counts; a wait that
+     * was never registered or has already ended is left alone.
+     */
+    private void finishWait(ReaderWait readerWait, WaitOutcome outcome) {
+        synchronized (obj) {
+            if (readerWait == null || readerWait.outcome != null) {
+                return;
+            }
+            LOG.info(logKey + "Releasing Object RI is " + outcome);
+            readerWait.outcome = outcome;
+            obj.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the given wait has an outcome, which may already be there on entry. With
+     * NO_TIMEOUT it waits for as long as it takes, otherwise it ends as TIMED_OUT.
+     */
+    private WaitOutcome awaitOutcome(ReaderWait readerWait, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (obj) {
+            // The loop ignores wake-ups that were meant for the other wait.
+            while (readerWait.outcome == null) {
+                if (timeoutMillis == NO_TIMEOUT) {
+                    obj.wait();
+                    continue;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    readerWait.outcome = WaitOutcome.TIMED_OUT;
+                } else {
+                    TimeUnit.NANOSECONDS.timedWait(obj, remaining);
+                }
+            }
+            return readerWait.outcome;
+        }
     }
 
 
@@ -289,9 +351,10 @@
             // Waits at most 60 seconds. The boolean result of await is ignored; the device list
             // alone decides what happens next.
             searchDone.await(60000L, TimeUnit.MILLISECONDS);
-            // obj must exist before initialize, because the status and response handlers that
-            // initialize sets off synchronize on it.
-            obj = new Object();
+            // The wait is registered before initialize, so an answer that arrives while initialize
+            // is still running is kept.
+            ReaderWait readerWait = new ReaderWait();
+            connectionWait = readerWait;
             if (arrayListDevice.size() == 0) {
                 LOG.info(logKey + "No Device Found..  ");
                 Toast.makeText(AndroidUtils.getActivityContext(), "No Device Found..", Toast.LENGTH_SHORT).show();
@@ -304,20 +367,21 @@
                 // TDES_DUKPT has no case of its own in getJSONFileName, so the default
                 // provisioning file of the family is loaded.
                 ConfigurationType configurationType = ConfigurationType.enumOf("TDES_DUKPT");
-                // initialize runs while this thread holds obj's lock; obj.wait releases the lock
-                // so that a handler thread can enter synchronized(obj) and notify.
-                synchronized (obj) {
+                // No lock is held during these calls, so the handlers can report at any time.
                 boolean isActivated = currentDeviceManager.getConfigurationManager().activateDevice(selectedDevice);
                 // The connection flag is true only for a USB reader. If initialize returns false,
                 // the method skips the wait and returns at once.
                 isInitialized = currentDeviceManager.initialize(AndroidUtils.getActivityContext(), selectedDevice != null && selectedDevice.getConnectionType() == CommunicationType.Usb , 30, loadJSONFromAsset(configurationType), deviceStatusHandler);
                 LOG.error(logKey+ "isActivated " +  isActivated);
                 LOG.error(logKey+ "isInitialized " +  isInitialized);
-                    if (isInitialized) {
-                        // Blocks with no timeout until onResponse, onDisconnected or onError
-                        // notifies obj; on a normal connect this is the capabilities response
-                        // requested from onConnected.
-                        obj.wait();
+                if (isInitialized) {
+                    // On a normal connect the answer is the capabilities response requested from
+                    // onConnected; a disconnect, an error or the timeout also ends the wait.
+                    WaitOutcome outcome = awaitOutcome(readerWait, CONNECTION_TIMEOUT_MILLIS);
+                    if (outcome == WaitOutcome.COMPLETED) {
+                        LOG.info(logKey + "Reader connected");
+                    } else {
+                        LOG.error(logKey + "Reader connection ended: " + outcome);
                     }
                 }
             }
@@ -356,7 +420,7 @@
      * lists for contact and contactless, contactless options, the contact and contactless AID sets
      * for selectedDeviceType, then enabling contactless. Each setting is read again from the
      * default provisioning file by a fresh loadJSONFromAsset call. Every call reports to
-     * responseHandler, which notifies obj on each response.
+     * responseHandler, whose responses can release a connection wait but never a transaction.
      */
     private void initMobyMethods() {
         Log.i(TAG, "initMobyMethods:: Inside");
@@ -402,7 +466,7 @@
 
     /**
      * Handles replies to configuration and device commands: it builds a text summary, stores a few
-     * results, then wakes whatever waits on obj, for errors and successes alike.
+     * results, then ends a pending connection wait, for errors and successes alike.
      */
     class TestResponseHandler implements DeviceResponseHandler {
         @Override
@@ -509,14 +573,8 @@
                         break;
                 }
             }
-            // The null check covers responses that arrive before createPEDSocket assigns obj;
-            // notifyAll wakes every waiter on the current monitor.
-            if (obj != null) {
-                synchronized (obj) {
-                    LOG.info(logKey + "Releasing Object RI is ");
-                    obj.notifyAll();
-                }
-            }
+            // A response never carries card data, so it leaves a running transaction waiting.
+            finishWait(connectionWait, responseCode == ResponseCode.Error ? WaitOutcome.FAILED : WaitOutcome.COMPLETED);
         }
 
 
@@ -553,15 +611,12 @@
 
             // Over USB, log recording is stopped first, and capabilities are requested only from
             // that call's callback, whatever its response code, so the two commands do not
-            // overlap. For a G4x type no capabilities request is sent, so the wait in
-            // createPEDSocket has to be released by some other response or event.
+            // overlap.
             if (currentDeviceManager.getActiveCommunicationType() == CommunicationType.Usb) {
                 currentDeviceManager.getConfigurationManager().stopLogRecordViaUSB(new DeviceResponseHandler() {
                     @Override
                     public void onResponse(Map<Parameter, Object> map) {
-                        if (currentDeviceManager.getType() != DeviceType.G4x) {
-                            currentDeviceManager.getConfigurationManager().getDeviceCapabilities(responseHandler);
-                        }
+                        completeConnection();
                     }
 
                     @Override
@@ -569,27 +624,36 @@
 
                     }
                 });
-            } else if (currentDeviceManager.getType() != DeviceType.G4x) {
+            } else {
+                completeConnection();
+            }
+        }
+
+        /**
+         * Requests the capabilities, whose response ends the connection wait. A G4x type gets no
+         * such request, so its wait ends here.
+         */
+        private void completeConnection() {
+            if (currentDeviceManager.getType() != DeviceType.G4x) {
                 currentDeviceManager.getConfigurationManager().getDeviceCapabilities(responseHandler);
+            } else {
+                finishWait(connectionWait, WaitOutcome.COMPLETED);
             }
         }
 
         @Override
         public void onDisconnected() {
             LOG.error(logKey + "######## Device Disconnected ########");
-            // notify wakes a single waiter. There is no null check, so obj has to be assigned
-            // already, as createPEDSocket does before initialize.
-            synchronized (obj) {
-                obj.notify();
-            }
+            // Without a reader neither blocking call can get its answer any more.
+            finishWait(connectionWait, WaitOutcome.DISCONNECTED);
+            finishWait(cardDataWait, WaitOutcome.DISCONNECTED);
         }
 
         @Override
         public void onError(String s) {
             LOG.error(logKey + "######## onError ########");
-            synchronized (obj) {
-                obj.notify();
-            }
+            finishWait(connectionWait, WaitOutcome.FAILED);
+            finishWait(cardDataWait, WaitOutcome.FAILED);
         }
 
 
@@ -998,7 +1062,7 @@
 
     public void startTransaction() {
         // Runs the private overload with amount 100 and card interface 0, which blocks the caller
-        // until card data or a device response notifies obj.
+        // until card data arrives or the reader disconnects or fails.
         startTransaction(Long.parseLong("100"), 0);
     }
 
@@ -1010,10 +1074,9 @@
         // lets the processor call onLogsFetch and onFetchCardData here.
         mRUATransactionProcessor = new RUATransactionProcessor(AndroidUtils.getActivityContext(), currentDeviceManager);
         mRUATransactionProcessor.setmOnLogsFetchListener(this);
-        // A fresh monitor is assigned before locking; onFetchCardData and TestResponseHandler
-        // notify whatever obj holds when they run.
-        obj = new Object();
-        synchronized (obj) {
+        // Registered before the transaction starts, so card data that arrives at once is kept.
+        ReaderWait readerWait = new ReaderWait();
+        cardDataWait = readerWait;
         mRUATransactionProcessor.processTransaction(amount, true, true, false, selectedCardInterface, new RUATransactionProcessor.TransactionCallback() {
             @Override
             public void selectApplication(List<ApplicationIdentifier> list, RUATransactionProcessor.ApplicationSelectionCallback applicationSelectionCallback) {
@@ -1043,13 +1106,13 @@
             }
         });
 
-            try {
-                // Waits with no timeout, releasing the lock meanwhile; an interrupt is rethrown as
-                // an unchecked exception.
-                obj.wait();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            // Waits with no timeout, since presenting a card may take any time; an interrupt is
+            // rethrown as an unchecked exception.
+            WaitOutcome outcome = awaitOutcome(readerWait, NO_TIMEOUT);
+            LOG.info(logKey + "Transaction wait ended: " + outcome);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
 
 
@@ -1176,13 +1239,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after success or failure alike and releases the wait on obj in startTransaction.
-        if (obj != null) {
-            synchronized (obj) {
-                LOG.info(logKey + "Releasing Object RI is ");
-                obj.notifyAll();
-            }
-        }
+        // Runs after success or failure alike and releases the wait in startTransaction.
+        finishWait(cardDataWait, WaitOutcome.COMPLETED);
     }
 
 }
